Saving freshly computed violation lists costs a separate region write for each of the 30, 60 and 90 intervals, even though the lists arrive together with one timestamp. Make a save of several lists cheaper by not paying that write overhead per interval. A failure must still not keep the other intervals from being stored, though it may log an additional warning. Null arrays must still leave their interval untouched.

saveViolationIndex receives up to three arrays and one updateTs, and for each non-null array it builds a ViolationList and passes it to addToRegion under 30, 60 or 90. A full save therefore goes to the region three times in a row, each write waiting for the previous one. In a Geode region that is distributed between members, every such operation probably carries its own messaging and acknowledgement, so the overhead is paid three times for data that is already complete when the method starts. CalculateVIndexes hands over all three arrays in one call, so this is the ordinary case.

Geode's Region offers putAll for exactly this situation. I gather the non-null lists in a map keyed by interval and send them in one operation. Running the three writes on separate threads would shorten the wait too, but it would keep the same number of operations and add coordination. Holding the lists outside the region would change where the data lives, which is a much larger decision. The benefit of putAll depends on how the region is configured: a purely local one gains little, a replicated or partitioned one should gain more.

The delicate part is failure. Today each interval has its own addToRegion result, and one failing does not decide the fate of the next. A bulk write can fail as a whole, or after storing some of its entries, so relying on it alone would weaken that. I therefore catch an exception from putAll, log a warning and go through addToRegion for each interval, as now. Writing an entry again that the bulk call had already stored is harmless, because it is the same list with the same stamp. The informational message for each interval keeps its text and still appears only after that interval has been stored by one way or the other.

With all three arrays present and an updateTs of 1700000000000, the present code makes three addToRegion calls; the new code makes one putAll with the keys 30, 60 and 90 and skips addToRegion entirely. With only res60 present, the map holds one entry, so there is nothing to combine and the list goes through addToRegion(60, ...) as it does today. With all three null, the map is empty and the region is not touched, again as today. A null array never gets a key in the map, so its current entry is not overwritten.

The bulk write is not a promise that readers see all three intervals change at the same instant, and nothing should start to depend on that. Tests should pin down that three arrays lead to a single putAll and no individual put, that a lone array uses put, that null arrays leave their keys alone, and that a putAll which throws is followed by individual writes for every supplied interval, including when one of those fails as well.

@@ -13,7 +13,9 @@
 import com.vmware.statsplatform.persistence.resource.IResourceViolationInfoDataService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -102,20 +104,43 @@
     public void saveViolationIndex(ResourceViolationValue[] res30,
             ResourceViolationValue[] res60, ResourceViolationValue[] res90, long updateTs)
     {
+        Map<Integer, ViolationList> lists = new LinkedHashMap<>();
         if(res30 != null) {
-            if(addToRegion(30, new ViolationList(res30, updateTs))) {
+            lists.put(30, new ViolationList(res30, updateTs));
+        }
+        if(res60 != null) {
+            lists.put(60, new ViolationList(res60, updateTs));
+        }
+        if(res90 != null) {
+            lists.put(90, new ViolationList(res90, updateTs));
+        }
+        
+        // Several lists are written in one region operation. If that fails, possibly after storing
+        // some of them, each list is written on its own below.
+        boolean storedTogether = false;
+        if(lists.size() > 1) {
+            try {
+                resourceViolationRegion.putAll(lists);
+                storedTogether = true;
+            } catch(Exception e) {
+                logger.warn("Unable to add all lists at once to ResourceViolationInfoRegion. Adding them one by one", e);
+            }
+        }
+        
+        if(res30 != null) {
+            if(storedTogether || addToRegion(30, lists.get(30))) {
                 logger.info("Added violation list:" + res30 + " to ResourceViolationInfoRegion");
             }
         }
         
         if(res60 != null) {
-            if(addToRegion(60, new ViolationList(res60, updateTs))) {
+            if(storedTogether || addToRegion(60, lists.get(60))) {
                 logger.info("Added violation list:"+ res60 + " to ResourceViolationInfoRegion");
             }
         }
         
         if(res90 != null) {
-            if(addToRegion(90, new ViolationList(res90, updateTs))) {
+            if(storedTogether || addToRegion(90, lists.get(90))) {
                 logger.info("Added violation list:" + res90 + " to ResourceViolationInfoRegion");
             }
         }
